Script capturing starts listening too early and is too picky about its capturer. User events reach the capturer as soon as the launch starts, although it only learns its session later, so anything clicked or typed in between is handled without a session. A provider may also return any IScriptCapturer, yet everything except a ScriptCapturer makes session start fail with a ClassCastException. Events should reach the capturer only once the session is there and a ScriptCapturer knows it, and other capturers should work. Document when event capturing starts and who receives the session.

The plugin meets its session in two steps that are in the wrong order. In initLaunch it ensures that the hookable event queue is installed and immediately calls setHook with a new ScriptCapturingEventHook around the capturer. Only in initSession does the capturer receive its session through setSession. From the first step to the second, the hook is live and the capturer behind it has not been told which session it belongs to.

How bad that window is depends on what the capturer does with an event. A capturer that turns clicks into script lines probably has to resolve the component through the session, so an early event either fails or yields something useless in the Body. I have not established which of the two happens, and it does not matter much for the decision: no event from before the session can belong to a script that replays against that session.

The second fault sits in the same hand-over. The field is declared as IScriptCapturer, and that is the type under which the hook and the connector decorator take it. initSession then casts it to ScriptCapturer without asking. The comment above the method admits the requirement, but the signature of addTo does not, so a provider that honours its declared contract can still break the launch. It breaks late, too, after the event queue has been changed and the hook has been set.

Take a mouse click that is dispatched after initLaunch and before initSession. Under the present lines the hook is already set, so the click goes to a capturer on which setSession has not been called. Under the new lines initLaunch only makes sure that the queue is there; this launch has not set its hook yet, and the click does not reach its capturer. A click after initSession finds the hook in place and a capturer that already holds the session, as it does now.

Now take a provider whose createScriptCapturer returns its own implementation of IScriptCapturer that does not extend ScriptCapturer. Today the cast in initSession throws ClassCastException and the launch stops there. With the new lines the instanceof test is false, setSession is skipped, and the hook is set, so that capturer receives events. For a ScriptCapturer the test is true and it gets the same UISessionWithBaggage as before.

I considered keeping setHook in initLaunch and letting the hook swallow events until a session arrives. That would need a state flag shared between the hook and the plugin, plus knowledge of how the hook dispatches, all to imitate what not setting the hook achieves for free. Moving the whole queue setup into initSession is no better: the queue class should be chosen and the queue installed as early as possible, and the existing comment says the queue must be installed before the hook is set on it. Splitting the two keeps that order, since initLaunch presumably always runs before initSession.

For the foreign capturer I also thought about narrowing the provider's return type or rejecting the capturer early with a clearer message. Both would turn a legal implementation into an illegal one, and the provider's interface is not something to change from here. Skipping the hand-over is honest as long as it is documented, so the Javadoc of the full addTo should say that only a ScriptCapturer is given the session and that any other capturer has to manage without it. The class comment and the short overload should state when event capturing begins.

The hook becomes a field next to the capturer. That keeps one hook per plugin, as now, even if initSession were to run more than once; setting the same hook again should be harmless. The field initialiser has to come after the capturer's, because it uses it. The cast to UISessionWithBaggage stays unconditional, so a session of the wrong kind still fails in initSession as it does today, whatever the capturer is.

One consequence deserves a check. setHook is static, so a hook left by an earlier launch in the same process probably stays active until the new session starts, where today it is replaced at the start of the launch. Those events would go to the earlier capturer. I accept this, because that capturer at least had its chance to get a session. On the other side, a launch that fails before it has a session no longer leaves its own hook behind. Callers are otherwise unaffected: I know of one that forwards all five arguments to addTo, and that signature does not change.

A test should pin down the order first: with a ScriptCapturer that records its calls, an event sent after initLaunch must not arrive, and setSession must be recorded before the first event that does. A second case should use a plain IScriptCapturer, run initSession without an exception, and then see an event delivered. It is also worth asserting that the queue is already installed after initLaunch alone, so that nobody later moves that part along with the hook.

@@ -14,10 +14,16 @@
 
 /**
  * Launcher advice that installs script capturing.
+ * <p>
+ * Event capturing is tied to the session of the launch: the event queue is prepared when the launch
+ * starts, but user events are passed to the capturer only after the session has been initialized.
+ * Events that are dispatched earlier do not belong to the session and are not captured.
  */
 public class LaunchWithScriptCapturing {
 	/**
 	 * Install script capturing with defaults.
+	 * <p>
+	 * User events are captured from the start of the session on, not from the start of the launch.
 	 * 
 	 * @param _launcher
 	 *            Launcher to add the feature to
@@ -34,6 +40,12 @@
 
 	/**
 	 * Install script capturing.
+	 * <p>
+	 * User events are captured from the start of the session on, not from the start of the launch.
+	 * <p>
+	 * The provider may return any {@link IScriptCapturer}. A {@link ScriptCapturer} is given the
+	 * session before it receives the first event. Any other capturer receives the events as well, but
+	 * is not given the session and has to manage without it.
 	 * 
 	 * @param _launcher
 	 *            Launcher to add the feature to
@@ -62,6 +74,10 @@
 					// and the session.
 					private final IScriptCapturer capturer = _capturingProvider.createScriptCapturer(_body, _controller, _reporter);
 
+					// Created with the plugin, but not set on the event queue before the session is
+					// known, see initSession.
+					private final ScriptCapturingEventHook eventHook = new ScriptCapturingEventHook(capturer, false);
+
 					@Override
 					protected void initLaunch() {
 						// Only replaces the event queue class when the current one is not
@@ -70,9 +86,9 @@
 						if (!HookableFilteringEventQueue.class.isAssignableFrom(HookableFilteringEventQueue.getEventQueueClass())) {
 							FilteringEventQueue.setEventQueueClass(HookableFilteringEventQueue.class);
 						}
-						// The queue must be installed before the hook is set on it.
+						// The queue must be installed before the hook is set on it. The hook itself
+						// has to wait for initSession: the capturer has no session yet.
 						HookableFilteringEventQueue.ensureIsInstalledAbacus();
-						HookableFilteringEventQueue.setHook(new ScriptCapturingEventHook(capturer, false));
 					}
 
 					@Override
@@ -80,10 +96,25 @@
 						return new ScriptCapturingConnectorDecorator((IQueryConnector)_connector, capturer);
 					}
 
-					// Requires the capturer from the provider to be a ScriptCapturer.
+					// The order matters: as soon as the hook is set, events reach the capturer, and
+					// by then it must know its session.
 					@Override
 					protected void initSession(UISession _session) {
-						((ScriptCapturer)capturer).setSession((UISessionWithBaggage)_session);
+						bindSession((UISessionWithBaggage)_session);
+						startCapturingEvents();
+					}
+
+					// Only a ScriptCapturer is given the session. The provider is free to return
+					// another IScriptCapturer, which then works without it.
+					private void bindSession(UISessionWithBaggage _session) {
+						if (capturer instanceof ScriptCapturer) {
+							((ScriptCapturer)capturer).setSession(_session);
+						}
+					}
+
+					// Relies on initLaunch having installed the event queue.
+					private void startCapturingEvents() {
+						HookableFilteringEventQueue.setHook(eventHook);
 					}
 				};
 			}
